The lost-permission check cannot be trusted for modifying system settings. The user allows that on a system page, not through a runtime prompt, and the check goes on reporting it as denied afterwards. It should give the true answer for this access, and callers should have a ready-made list to pass, as they do for location. Results for every other permission stay as they are.

getLostPermissions puts every entry of its list through activity.checkSelfPermission and collects whatever does not come back as PERMISSION_GRANTED. That is right for ordinary runtime permissions such as ACCESS_FINE_LOCATION. WRITE_SETTINGS is different from API level 23 on: the user allows it on a system settings page, and the platform records that choice as special access, not as a granted permission. For an ordinary installed app, checkSelfPermission therefore still says denied after the user has said yes.

This matters here because QuickTipsUI and StorageManagerUI both raise the write-settings dialog through this class, while the class has no reliable way to tell whether the dialog is needed. Those callers probably do their own check first, which still has to be confirmed. The platform's own answer is Settings.System.canWrite, and Settings is already imported. It also covers an app that holds the permission by being preinstalled, since it falls back to the permission when the user has made no explicit choice.

I could offer a separate yes-or-no method for write access, but then getLostPermissions would still give a wrong answer to anyone who included WRITE_SETTINGS in a list. LocationManager already asks its question by passing LOCATION_PERMISSIONS_LIST and comparing the result with null, so a matching WRITE_SETTINGS_PERMISSIONS_LIST lets write access be asked about in the same way. The decision for a single permission moves into a private helper, which keeps the loop plain. The new constant's comment has to say that requestPermissions cannot grant this one, because the neighbouring lists invite exactly that use.

Take a device at API level 23 with an ordinary install, where CAMERA is granted and the user has allowed modifying settings. For a list of CAMERA and WRITE_SETTINGS, the present check gives an array holding only "android.permission.WRITE_SETTINGS"; with the helper it gives null. If the user has not allowed it, both give that one-element array. With CAMERA granted and RECORD_AUDIO denied, the result is the RECORD_AUDIO array before and after, because any name other than WRITE_SETTINGS still goes to checkSelfPermission and is compared with the same constant.

The helper must only run on level 23 and up, since canWrite does not exist earlier; its single call sits inside the isAboveLollipop branch, so older devices never reach it. The one visible difference falls on a caller that passes WRITE_SETTINGS itself, and that is the intended correction; the known callers pass the basic and location lists. Tests should pin down the allowed and refused cases for the new list, a mixed list that keeps its input order, and a null result for the new list below level 23 even when access is refused.

@@ -31,6 +31,14 @@
             "android.permission.ACCESS_FINE_LOCATION"
         };
     public static final String EXTERNAL_STORAGE_GROUP = "android.permission-group.STORAGE";
+    /**
+     * Special access that the user allows on a system settings page. requestPermissions cannot
+     * grant it; use buildWriteSettingsPermissionDialog to send the user there.
+     */
+    public static final String WRITE_SETTINGS_PERMISSION = "android.permission.WRITE_SETTINGS";
+    public static String[] WRITE_SETTINGS_PERMISSIONS_LIST = new String[] {
+            WRITE_SETTINGS_PERMISSION
+        };
 
     /**
      * Open the settings of this application, where the user grants the given permission group.
@@ -47,15 +55,28 @@
         return Build.VERSION.SDK_INT > 22;
     }
     /**
+     * Tells whether a single permission is held. Call it only from API level 23 upward.
+     */
+    private static boolean isPermissionGranted(Activity activity, String permission) {
+        // checkSelfPermission can keep reporting WRITE_SETTINGS as denied after the user has
+        // allowed it on the settings page, so the settings provider is asked instead.
+        if (WRITE_SETTINGS_PERMISSION.equals(permission)) {
+            return Settings.System.canWrite(activity);
+        }
+        return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Returns the denied permissions in input order, or null when all are granted, the input is
      * empty, or the device is below API 23. Example: CAMERA granted and RECORD_AUDIO denied gives
-     * ["android.permission.RECORD_AUDIO"].
+     * ["android.permission.RECORD_AUDIO"]. WRITE_SETTINGS may be listed too; it counts as granted
+     * once the user has allowed this application to modify system settings.
      */
     public static String[] getLostPermissions(Activity activity, String[] permissions_list){
         if(isAboveLollipop()) {
             ArrayList<String> LostPermissionList = new ArrayList<String>();
             for (String permission: permissions_list) {
-                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                if (!isPermissionGranted(activity, permission)) {
                     LostPermissionList.add(permission);
                 }
             }
